Upload progress callbacks misreport what happens. The percentage never reaches 100, because each update is posted before its chunk is sent. onFinish also fires when the copy fails, and onError is never called. Callers need the last update to show the full size and the callbacks to match the real outcome.

In writeTo, the loop posts a ProgressUpdater with `uploaded` before adding the current chunk to it and writing it to the sink. The first update is always 0, and the count sent when the loop ends is never reported. The finally block closes the stream and then calls onFinish whatever happened. An IOException from the read or from `sink.write` therefore still produces onFinish. The UploadCallbacks interface declares onError, but nothing in the file calls it, so a listener cannot tell a broken upload from a completed one.

Take a 10000-byte file with the default 4096-byte chunk. Today the posted percentages are 0, 40 and 81 (8192·100/10000), followed by onFinish. If the sink throws on the second chunk, the listener sees 0 and 40 and then onFinish. I want the loop to write the chunk first, add it to `uploaded`, and then post. That gives 40, 81 and 100 for the same file. Each reported count is then bytes that really went into the sink. For the failure, I catch IOException around the copy, call onError, and rethrow so OkHttp still sees the failure. onFinish moves out of the finally block and runs only after the copy completes and the stream is closed. Keeping the close in finally means a failed upload still releases the stream. I considered posting one final 100% after the loop instead, but that would keep reporting counts one chunk behind. Moving the increment fixes every update at once.

onError and onFinish still run on the calling thread, as onFinish does today, so the threading contract does not change. The progress updates are still posted to the main looper. A RuntimeException is not caught and behaves as now, except that onFinish no longer follows it. If `fis.close()` throws after a good copy, the exception propagates and onFinish is skipped. That seems right, because the upload did not finish cleanly. The total still comes from available(), which may differ from the real size for some streams. That limitation stays as it is. The comment that describes the old ordering and the one about onFinish following an exception both become false, so I replace them.

A test should write a known byte array through a sink and check that the last percentage is 100. It should also check that a sink which throws produces exactly one onError, no onFinish, and a rethrown IOException.

@@ -77,21 +77,26 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = fis.read(eachBuffer)) != -1) {
 
+                // Count the chunk only once it is in the sink, so each update reports bytes actually
+                // sent and the last one reaches the total.
+                sink.write(eachBuffer, 0, read);
+                uploaded += read;
+
                 // update progress on UI thread
                 handler.post(new ProgressUpdater(uploaded, fileLength));
-
-                // Each update is posted with the count sent before the current chunk, so the first
-                // reports 0 and the last is one chunk short of the total.
-                uploaded += read;
-                sink.write(eachBuffer, 0, read);
             }
+        } catch (IOException e) {
+            if (mListener != null) {
+                mListener.onError();
+            }
+            throw e;
         } finally {
             fis.close();
-            // onFinish runs from the finally block after the stream is closed, so it follows both
-            // a complete copy and an exception.
-            if (mListener != null) {
-                mListener.onFinish();
-            }
+        }
+        // onFinish runs only after a complete copy and after the stream is closed; a failed copy
+        // reports onError instead.
+        if (mListener != null) {
+            mListener.onFinish();
         }
     }
 
